Reading a hybrid table always opens a reader on every column, even when the caller needs only one or two. On a wide table that means needless open column readers and wasted reads. Let callers holding a hybrid table open a reader or an iterator over just the columns they pick by index, in the order they give. Reading the whole table must keep working as today.

Today openReader() sizes its reader array from mColumns.size() and opens every column in turn, and openIterator() has no other source than that full reader. A caller that wants two columns out of ten therefore pays for ten open column readers, and after spill-over each of those probably holds its own disk resources. Nothing in either method lets the caller say which columns matter, so the cost grows with the width of the table and not with what is read.

I want a form of both methods that takes an array of column indexes. An index array fits better than an array of column objects, because mColumns is already addressed by index here and a lookup per object would only add a failure case. It also gives an obvious meaning to order: slot i of the reader array belongs to the i-th index asked for. The existing openReader() can then build the indexes 0 to mColumns.size() - 1 and hand them over, so the opening loop and its clean-up on failure live in one place. The alternative, a filter on top of the full reader, would hide the unwanted columns but still open them all, which is the very cost I want gone.

Take a table with ten columns. At present openReader() opens ten readers and slot 0 is column 0, and that stays so. With the indexes 7 and 2 the array has length two, slot 0 reads column 7, slot 1 reads column 2, and the other eight columns are not opened. With the indexes 1 and 12, column 1 is opened first, then mColumns.get(12) throws an IndexOutOfBoundsException; the catch block closes the one open reader and rethrows. For that the clean-up loop has to run over the length of the reader array, since mColumns.size() no longer matches it and would run past the end of a shorter array.

The selective iterator keeps passing the table's numRows(), so its length does not depend on which columns are picked. An index given twice simply opens two readers on the same column, which I see no reason to forbid. An empty selection gives a reader with no columns while the row count stays that of the table; whether the reader and the iterator adapter cope with zero columns still has to be checked.

I leave the IBVTable interface alone, because other implementations would have to follow. ExtractionContext keeps its HybridBVTable in an IBVTable variable, so it goes on using the methods without arguments and needs the concrete type to profit from the new ones. A test should pin down the order for a selection such as 7 and 2, before and after spill-over, the iterator's row count for a selection, the closing of already opened readers on a bad index, and that the full reader still returns all columns in table order.

@@ -172,15 +172,27 @@
 	
 	public IBVTableReader openReader() throws IOException
 	{
-		IBVColumnReader[] readers = new IBVColumnReader[mColumns.size()];
+		int[] allColumns = new int[mColumns.size()];
+		for (int i = 0; i < allColumns.length; i++)
+			allColumns[i] = i;
+		return openReader(allColumns);
+	}
+	
+	/**
+	 * Opens only the columns at the given indexes. Position i of the reader is the column at
+	 * columnIndexes[i], so the order given here is the order read.
+	 */
+	public IBVTableReader openReader(int[] columnIndexes) throws IOException
+	{
+		IBVColumnReader[] readers = new IBVColumnReader[columnIndexes.length];
 		try
 		{
-			for (int i = 0; i < mColumns.size(); i++)
-				readers[i] = mColumns.get(i).openReader();
+			for (int i = 0; i < columnIndexes.length; i++)
+				readers[i] = mColumns.get(columnIndexes[i]).openReader();
 		}
 		catch (Exception ex)
 		{
-			for (int i = 0; i < mColumns.size(); i++)
+			for (int i = 0; i < readers.length; i++)
 			{
 				if (null != readers[i]) readers[i].close();
 			}
@@ -194,6 +206,14 @@
 		throws IOException
 	{ return new BVTableIteratorAdapter(openReader(),numRows()); }
 	
+	/**
+	 * Iterates over all rows of the table, with only the columns at the given indexes in each
+	 * tuple, in the order given.
+	 */
+	public IValueTupleIterator openIterator(int[] columnIndexes)
+		throws IOException
+	{ return new BVTableIteratorAdapter(openReader(columnIndexes),numRows()); }
+	
 	public void clear()
 		throws IOException
 	{ for (HybridBVColumn c : mColumns) c.clear(); }
